The media controller adapter can insert a queue item at a given index or remove one, but it cannot simply append an item to the end of the session's queue. A caller that only wants to add to the end has to know the current queue length first. There is also no way to ask whether the session accepts queue edits at all; the only signal is an UnsupportedOperationException thrown by the edit itself. Callers need a plain append, a batch append that is refused as a whole, and a way to check support before editing.

The kind-20 instance wraps a session controller in payload. For queue editing it offers two methods, addQueueItemAt and removeQueueItem. Both read the framework controller through `((D_2) this.payload).a`. Judging by the calls to getPlaybackInfo, getTransportControls and sendCommand on that same field, that is the platform MediaController. Both methods test `getFlags() & 4L`, throw UnsupportedOperationException with the text "This session doesn't support queue management operations" when the bit is clear, and otherwise build a Bundle. The Bundle carries the description under the ARGUMENT_MEDIA_DESCRIPTION key, converted by `J.g_2.h(description, MediaDescriptionCompat.CREATOR)`, and the insert also carries ARGUMENT_INDEX. Each method then sends its command string with a null result receiver.

What is missing is the ordinary append. The support-library command protocol has an ADD_QUEUE_ITEM command, a sibling of ADD_QUEUE_ITEM_AT. It carries only the description, and the session puts the item at the end. Without it, a caller who wants to append has to work out an index itself, and that means knowing the queue length on the caller's side. Nothing in this adapter exposes the length. A count read from some other source could also be stale by the time the command arrives. Sending the append command lets the session pick the position, and the session is the only place that reliably knows it.

The second gap is discovery. The only way to learn that a session does not handle queue commands is to call an edit method and catch the exception. That is awkward for UI code that wants to hide or disable an "add to queue" action ahead of time. The condition is a single flag test on the controller, so I can expose it as a boolean query that uses exactly the same expression the edit methods use. Then the query and the refusal cannot disagree.

I also want a batch append, for callers that add several items at once, such as a whole album. Calling the single append in a loop would repeat the flag test per item, which is harmless. The point of a batch method is the all-or-nothing refusal. The flag check runs once before the first command, so an unsupported session throws before anything is sent. The framework flags do not change between items in practice, but doing the check up front states the contract plainly. The batch takes an Iterable of J_2 and sends one ADD_QUEUE_ITEM per element, in iteration order.

I looked at other ways to write the append. One is to make addQueueItemAt accept a sentinel index, such as -1, meaning "end". That would change how an existing public method reads its argument, and it would send an ADD_QUEUE_ITEM_AT whose index the session must interpret. It is better to use the command the protocol already defines for appending. A removal-by-index would need to read the queue back and convert framework queue items into the compat description type. Nothing in this adapter does that conversion today, so I leave it out rather than guess at it.

With four public methods now sharing the same flag test and the same description bundle, copying those lines four times invites drift. A mistyped key string in one copy would quietly break that command. I move the check into a private static requireQueueManagement and the bundle building into a private static descriptionBundle. The command and argument key strings become private constants. They must stay character for character what they are now, because the session side reads them. I copy them verbatim from the existing sendCommand, putParcelable and putInt calls. The new ADD_QUEUE_ITEM string follows the same prefix. The bit value 4L becomes a named constant, and both the query and the check use it.

The existing methods must behave exactly as before. addQueueItemAt still checks the flag first, then builds a bundle with the converted description and puts the index under the same key. It still sends ADD_QUEUE_ITEM_AT with a null receiver. The order in which the two keys go into the Bundle does not change either, and a Bundle has no key order that a session could depend on. removeQueueItem still sends only the description under REMOVE_QUEUE_ITEM. The exception type and message are unchanged, so callers that catch it today keep working. In the existing test, addQueueItemAt(item, 2) gets the same command with the same two arguments.

Take a session whose flags are 6. Today, 6 & 4 is 4, so addQueueItemAt(item, 2) sends ADD_QUEUE_ITEM_AT with the description and index 2, and a caller that wants to append has no direct call. With the new lines, addQueueItemAt(item, 2) sends the same thing. isQueueManagementSupported returns true, and addQueueItem(item) sends ADD_QUEUE_ITEM with a Bundle holding only the description. Given two descriptions, addQueueItems sends two ADD_QUEUE_ITEM commands, first element first.

Now take a session whose flags are 3. 3 & 4 is 0, so today both existing methods throw before sending. With the new lines, isQueueManagementSupported returns false. addQueueItem, addQueueItemAt and removeQueueItem each throw the same UnsupportedOperationException. addQueueItems throws before sending anything, whatever the size of the batch.

An empty batch is an edge case. Because the check comes before the loop, an empty Iterable sent to an unsupported session still throws, and on a supported session it sends nothing. I prefer this to skipping the check for empty input. The method's answer about support then does not depend on how many items happen to be passed, and I document it in the method comment. A null element in the batch is passed to the conversion as the single method would pass it. I add no special handling, because addQueueItem and addQueueItemAt do not guard that either.

Threading stays as it is. These methods only read the flags and call sendCommand on the framework controller, which is how the existing methods already work. The extra field of this kind is a synchronized set that these methods never touch. The new methods add no shared state; the two helpers are static, and descriptionBundle builds a fresh Bundle per call.

Some comments need updating. The class header lists "media controller adapters" among the roles, and I extend it to mention queue edits. The kind-20 constructor comment gains a sentence saying that queue edits go through the controller in payload and need the session to handle queue commands. The inline comment in addQueueItemAt about bit 4 moves to the helper, because the check now lives there, and the null-receiver comment stays at the send. The removeQueueItem comment says "Same flag check as addQueueItemAt", which is still true. I keep it unchanged, since it already notes that no index is sent.

A test should pin down several things. With flags lacking bit 4, isQueueManagementSupported returns false and each of the four edit methods throws UnsupportedOperationException with the unchanged message. In that case no sendCommand happens, including for addQueueItems with a non-empty list. With bit 4 set, addQueueItem sends ADD_QUEUE_ITEM with the description key and no index key. addQueueItems with two items sends two commands in order, and with an empty list sends none. addQueueItemAt still sends ADD_QUEUE_ITEM_AT carrying both the description and the index, so the existing assertion keeps its meaning.

@@ -6,7 +6,7 @@
  * cached hex digest per key, matching child views against a range, lazy ViewStub inflation, a
  * confirmation flow for auto-delete settings, span collection, parsing a table of 4-byte entries,
  * line and pattern scans over a bit matrix, a pending-task queue with one request in flight,
- * guarded URI opening, media controller adapters and a pair of matrices.
+ * guarded URI opening, media controller adapters (including queue edits) and a pair of matrices.
  */
 package app.util;
 
@@ -108,6 +108,16 @@
     public Object payload;
     public Object extra;
 
+    // Command and argument keys of the session queue protocol; the session side reads these
+    // strings, so they must match exactly.
+    private static final String COMMAND_ADD_QUEUE_ITEM = "android.support.v4.media.session.command.ADD_QUEUE_ITEM";
+    private static final String COMMAND_ADD_QUEUE_ITEM_AT = "android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT";
+    private static final String COMMAND_REMOVE_QUEUE_ITEM = "android.support.v4.media.session.command.REMOVE_QUEUE_ITEM";
+    private static final String ARGUMENT_MEDIA_DESCRIPTION = "android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION";
+    private static final String ARGUMENT_INDEX = "android.support.v4.media.session.command.ARGUMENT_INDEX";
+    // Session flag bit that must be set before any queue command is sent.
+    private static final long FLAG_HANDLES_QUEUE_COMMANDS = 4L;
+
     /**
      * Generic constructor that stores both objects unchanged; the caller must pass the types that
      * the methods used with this kind expect.
@@ -177,7 +187,8 @@
 
     /**
      * Kind 20; the controller type depends on API level, with Q and above getting E_2. The extra
-     * set is synchronized so that several threads may share it.
+     * set is synchronized so that several threads may share it. Queue edits go through the
+     * controller in payload and need the session to handle queue commands.
      */
     public MediaHelper(Context context, W_2 sessionToken) {
         this.kind = 20;
@@ -937,18 +948,45 @@
                   : new t2.c_2(transportControls, 16);
     }
 
+    /**
+     * True when bit 4 of the session flags is set, which is the same condition the queue edit
+     * methods check before sending anything. Callers can ask first instead of catching
+     * UnsupportedOperationException.
+     */
+    public boolean isQueueManagementSupported() {
+        return (((D_2) this.payload).a.getFlags() & FLAG_HANDLES_QUEUE_COMMANDS) != 0;
+    }
+
+    /**
+     * Appends the description to the end of the session's queue, so the caller does not need to
+     * know the queue length. Same flag check as addQueueItemAt; no index is sent.
+     */
+    public void addQueueItem(J_2 description) {
+        D_2 controller = (D_2) this.payload;
+        requireQueueManagement(controller);
+        controller.a.sendCommand(COMMAND_ADD_QUEUE_ITEM, descriptionBundle(description), null);
+    }
+
+    /**
+     * Appends each description in iteration order. The flag check runs once before the first
+     * command, so a session without queue support refuses the whole batch and nothing is sent;
+     * an empty batch sends nothing but is still refused by such a session.
+     */
+    public void addQueueItems(Iterable<J_2> descriptions) {
+        D_2 controller = (D_2) this.payload;
+        requireQueueManagement(controller);
+        for (J_2 description : descriptions)
+            controller.a.sendCommand(COMMAND_ADD_QUEUE_ITEM, descriptionBundle(description), null);
+    }
+
     public void addQueueItemAt(J_2 description, int index) {
         D_2 controller = (D_2) this.payload;
-        // Bit 4 of the session flags must be set; otherwise the command is refused with
-        // UnsupportedOperationException instead of being sent.
-        if ((controller.a.getFlags() & 4L) == 0)
-            throw new UnsupportedOperationException("This session doesn't support queue management operations");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", J.g_2.h(description, MediaDescriptionCompat.CREATOR));
-        bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", index);
+        requireQueueManagement(controller);
+        Bundle bundle = descriptionBundle(description);
+        bundle.putInt(ARGUMENT_INDEX, index);
         // The command is sent with a null result receiver, so nothing reports whether the session
         // applied it.
-        controller.a.sendCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT", bundle, null);
+        controller.a.sendCommand(COMMAND_ADD_QUEUE_ITEM_AT, bundle, null);
     }
 
     /**
@@ -956,11 +994,24 @@
      */
     public void removeQueueItem(J_2 description) {
         D_2 controller = (D_2) this.payload;
-        if ((controller.a.getFlags() & 4L) == 0)
+        requireQueueManagement(controller);
+        controller.a.sendCommand(COMMAND_REMOVE_QUEUE_ITEM, descriptionBundle(description), null);
+    }
+
+    /**
+     * Bit 4 of the session flags must be set; otherwise the command is refused with
+     * UnsupportedOperationException instead of being sent.
+     */
+    private static void requireQueueManagement(D_2 controller) {
+        if ((controller.a.getFlags() & FLAG_HANDLES_QUEUE_COMMANDS) == 0)
             throw new UnsupportedOperationException("This session doesn't support queue management operations");
+    }
+
+    // A fresh bundle holding only the converted description; callers add further arguments.
+    private static Bundle descriptionBundle(J_2 description) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", J.g_2.h(description, MediaDescriptionCompat.CREATOR));
-        controller.a.sendCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle, null);
+        bundle.putParcelable(ARGUMENT_MEDIA_DESCRIPTION, J.g_2.h(description, MediaDescriptionCompat.CREATOR));
+        return bundle;
     }
 
     /**
